In the shop detail category menu, the look of a highlighted row and of a plain row is written out twice: once when setData builds the rows, and again when a row is tapped. A change to a colour or an icon has to be made in both places, or the first row will look different before and after a tap. Please keep each look in one place, used for both the initial highlight and taps. A tap should also restyle the rows actually in the menu, even if the caller has since changed the list it passed in. Otherwise nothing visible should change.

This menu has a single visual rule: one row stands out and the rest are plain. A row that stands out shows iv_pic and iv_pic1, has bg_page behind it and draws tv_name in text_color2. A plain row hides both icons, sits on white and uses text_color6C. The code states this rule twice, first in setData with the condition i == 0, and then in the click handler with the condition i == j. Apart from the condition and the view they act on, the four statements are the same.

The cost shows up on the next visual change. If someone alters the highlight colour only in the setData copy, the first row starts with the new colour and returns to the old one when it is tapped. Nothing in the code ties the two copies together, and the compiler cannot notice when they drift apart. The duplication also hides the fact that setData and a tap do the same thing: they choose one position and style every row accordingly.

I therefore split the rule into two private functions. styleRow takes a row and a selected flag and is the only place that knows the icons and colours. highlightRow takes a position, goes over the rows and passes j == position for each one. setData calls highlightRow(0) once its loop is done, and the click handler calls highlightRow(i). A styling helper alone would remove the repeated statements, but it would leave the iteration inside the click lambda and the i == 0 special case inside the building loop. Having both functions lets setData build rows without caring which one is selected.

The alternative I considered is to remember the selected position and restyle only the old and the new row on a tap. That would touch fewer views, but it adds state that has to be reset whenever setData rebuilds the menu. Restyling every row is what a tap does today, and a category menu probably has few rows, so I keep that approach and avoid the extra field.

The container lookup gets the same treatment. Today root holds the result of inflate, and it is used only to find ll_layout, once in setData and once per iteration in the click handler. Because inflate is called with this as the parent and attachToRoot true, root is the layout itself, so the field adds an indirection without adding information. I replace it with llLayout, looked up right after inflation. The property is private, so no other class can depend on root. The comment about clearing the container also has to change, because highlightRow, not the click handler, will be the code that relies on child positions.

Take three categories as an example. Today setData gives row 0 visible icons, bg_page and text_color2, and gives rows 1 and 2 hidden icons, white and text_color6C. With the new code the loop adds three rows, and highlightRow(0) then passes true for row 0 and false for rows 1 and 2, which gives the same values. If the third row is tapped, i is 2: the present loop highlights row 2 and resets rows 0 and 1, and highlightRow(2) does exactly that too. The highlight is still applied before listener receives shopKind.

There is one deliberate difference, in what bounds the loop. The click handler walks list.indices, and list is the caller's object, captured when setData ran. Suppose a caller passes three items and later appends two to the same list without calling setData again. On the next tap j reaches 3, getChildAt(3) returns null, and the findViewById call on it throws a NullPointerException. If the list shrinks instead, the rows beyond its new size are never restyled. Iterating over llLayout.childCount avoids both cases, since it counts the rows that really exist. When the list is left alone, the two bounds are equal, because removeAllViews runs first and each item adds one row.

An empty list needs no special handling. The building loop adds nothing, childCount is 0, and highlightRow(0) does nothing, so the menu stays empty as it does now. Moving the initial styling after addView is also safe: setData runs to its end before the next frame is drawn, so a row is never seen in its unstyled state. Each row is still styled once per setData call. The shop detail fragment uses only setOnItemClickListener and setData, and both signatures stay as they are.

A test should build the menu with three categories and check icon visibility, background and text colour for every row, right after setData and again after a tap on the third row. It should also check that the listener receives the tapped item's shopKind once. Two further cases are worth pinning down: setData with an empty list, and a tap after the caller has appended to a mutable list, which must highlight the tapped row without throwing. A second setData call after a tap should bring the highlight back to the first row.

@@ -21,10 +21,9 @@
 
 class PersonalShopDetailType1LeftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Holds what inflate returns; with attachToRoot true that is this layout itself, so later
-     * lookups search its inflated children.
+     * Container with one child per category row. It is looked up once, right after inflation.
      */
-    private lateinit var root: View
+    private lateinit var llLayout: LinearLayoutCompat
     private var listener: OnItemClickListener? = null
 
     init {
@@ -32,13 +31,13 @@
     }
 
     private fun inflateLayout(context: Context) {
-        root = LayoutInflater.from(context).inflate(R.layout.item_personal_detail_type1_left, this, true)
+        LayoutInflater.from(context).inflate(R.layout.item_personal_detail_type1_left, this, true)
+        llLayout = findViewById<LinearLayoutCompat>(R.id.ll_layout)
     }
 
     fun setData(list: List<ShopDetailResponse.CategoryItem>) {
-        val llLayout = root.findViewById<LinearLayoutCompat>(R.id.ll_layout)
-        // Clearing first keeps each child index equal to its list index, which the click handler
-        // relies on to find each row.
+        // Clearing first keeps each child index equal to its list index, which highlightRow
+        // relies on to find the tapped row.
         llLayout.removeAllViews()
 
         for (i in list.indices) {
@@ -52,23 +51,9 @@
             val shopKind = categorListBean.shopKind
 
             view.findViewById<TextView>(R.id.tv_name).text = name
-            view.findViewById<ImageView>(R.id.iv_pic).visibility = if (i == 0) View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.iv_pic1).visibility = if (i == 0) View.VISIBLE else View.GONE
-            view.findViewById<ConstraintLayout>(R.id.rl_bg).setBackgroundColor(UiUtils.getColor(if (i == 0) R.color.bg_page else R.color.white))
-            view.findViewById<TextView>(R.id.tv_name).setTextColor(UiUtils.getColor(if (i == 0) R.color.text_color2 else R.color.text_color6C))
 
             view.setOnClickListener {
-                // Highlight only the tapped item
-                for (j in list.indices) {
-                    // Example: with three rows and the third tapped, rows 0 and 1 turn white with
-                    // text_color6C and hidden icons, while row 2 gets bg_page, text_color2 and
-                    // both icons.
-                    val itemView = root.findViewById<LinearLayoutCompat>(R.id.ll_layout).getChildAt(j)
-                    itemView.findViewById<ImageView>(R.id.iv_pic).visibility = if (i == j) View.VISIBLE else View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_pic1).visibility = if (i == j) View.VISIBLE else View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.rl_bg).setBackgroundColor(UiUtils.getColor(if (i == j) R.color.bg_page else R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_name).setTextColor(UiUtils.getColor(if (i == j) R.color.text_color2 else R.color.text_color6C))
-                }
+                highlightRow(i)
 
                 // Without a listener, a tap only changes the highlight.
                 listener?.onItemClick(shopKind)
@@ -76,6 +61,9 @@
 
             llLayout.addView(view)
         }
+
+        // The first category starts out highlighted.
+        highlightRow(0)
     }
 
 
@@ -83,6 +71,28 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the row at position the only one that stands out. Does nothing when there are no rows.
+     * Example: with three rows and position 2, rows 0 and 1 become plain and row 2 is highlighted.
+     */
+    private fun highlightRow(position: Int) {
+        for (j in 0 until llLayout.childCount) {
+            styleRow(llLayout.getChildAt(j), j == position)
+        }
+    }
+
+    /**
+     * A selected row gets bg_page, text_color2 and both icons; any other row turns white with
+     * text_color6C and hidden icons.
+     */
+    private fun styleRow(row: View, selected: Boolean) {
+        val iconVisibility = if (selected) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.iv_pic).visibility = iconVisibility
+        row.findViewById<ImageView>(R.id.iv_pic1).visibility = iconVisibility
+        row.findViewById<ConstraintLayout>(R.id.rl_bg).setBackgroundColor(UiUtils.getColor(if (selected) R.color.bg_page else R.color.white))
+        row.findViewById<TextView>(R.id.tv_name).setTextColor(UiUtils.getColor(if (selected) R.color.text_color2 else R.color.text_color6C))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(shopKind: String)
     }
